ParticleEffect fails and drops input without saying why. Its unsupported operations all throw the same bare "Not support!" text, so a crash report does not show which call was refused. setTotalParticles and applyOutputRectangle ignore their input without a word. setPostion accepts NaN or out-of-range coordinates and silently places the effect at a corner or builds an inverted rectangle. The parcel path passes null particle data through unnoticed. The class should report these situations in the Android log, with the offending values, without changing any result, exception text or parcel layout.

The class has almost no logic of its own, and most of it is refusal. setTimeRange, the four addFilterType overloads, addFilterTypeFinished and both addShowQuad2AndTime overloads all end in `throw new RuntimeException("Not support!")`. The message is the same everywhere. A stack trace still carries the method name, but the arguments that led there are lost, and if a caller catches and rethrows or logs only getMessage(), nothing is left that says which operation was refused. I want every refusal to leave a log line that names the operation and its arguments. The exception type and its text must stay exactly as they are, because callers may match on them.

The straightforward way is a small private static helper that takes a description of the operation, writes it with Log.e under a class tag, and returns the RuntimeException for the caller to throw. Returning the exception rather than throwing it inside the helper keeps `throw` at each call site. The compiler then still sees that setTimeRange never completes normally, and each method still reads as a refusal. Putting a Log.e line in front of each of the eight throws would also work, but it would spread the same message format across the file. The helper keeps the wording in one spot.

The silent no-ops come next. setTotalParticles returns `this` and does nothing with totalParticles. A caller who tunes the particle count sees no effect and has nothing to go on. I log it as a warning with the value. I do not want to store the value in a field, because nothing in the class would read it and that would only look like support. applyOutputRectangle is empty on purpose: placement comes only from setPostion. There a debug line is enough. It gives the ignored width and height and the rectangle that stays in force, via Rect.toShortString on the reused `rect`. I gate it behind Log.isLoggable(TAG, Log.DEBUG), because output rectangles are probably applied on every layout change and I do not want to build strings there in production. Its Javadoc says "Does nothing", and that needs a small correction to mention the debug entry.

setPostion is the only place where input is actually turned into state, and it validates nothing. It multiplies each coordinate by 10000, rounds with Math.round, and builds a 1 by 1 rectangle. The 10000 factor and the documented example (0.25 and 0.5 giving 2500 and 5000) suggest the coordinates are probably meant to be normalised to 0..1. Two inputs go wrong quietly. Math.round of NaN is 0, so a NaN coordinate puts the effect at the left or top edge with no hint. A very large value makes Math.round clamp to Integer.MAX_VALUE, and the `+ 1` for right or bottom then overflows to Integer.MIN_VALUE, which inverts the rectangle.

For x = 0.25 and y = 0.5, the present code yields left 2500, top 5000, right 2501 and bottom 5001. The new code yields the same rectangle and logs nothing. For x = NaN and y = 0.5, today's result is left 0, right 1, top 5000, bottom 5001 with no trace. After the change the rectangle is identical, but a warning reports (NaN, 0.5). For x = 300000, x * 10000 is 3e9, Math.round gives 2147483647, and right becomes -2147483648. The warning fires there as well, because the value is above 1.

I deliberately do not clamp or reject these values. That would change what callers get today, and values slightly outside 0..1 might even be intended to start an emitter just off screen. So the check only warns and covers NaN, below 0 and above 1 on either axis. Since 0..1 is only probably the intended range, the warning text says the effect "may" be off screen instead of claiming an error. The setPostion(PointF) overload delegates to the float version, so it gets the same check without extra work.

The parcel path is the other place where something can disappear. writeToParcel writes whatever native_getByteArray(0) returns. If that is null, Parcel.writeByteArray records a null array, createByteArray on the other side returns null, and readFromParcel hands null to native_setData(0, ...). The effect then arrives in the other process without its particle state, and nothing says so. I log a warning on both sides when the array is null, and log the byte count at debug level otherwise. That lets a mismatch between what was written and what was read show up in the log.

In readFromParcel I have to keep the order exactly as it is. super.readFromParcel runs first, then createByteArray, then native_setData. The comment there already says the order must stay in step with writeToParcel. Pulling the array into a local variable before the call does not change when it is read, because the argument was evaluated before the native call anyway. The parcel format stays byte for byte the same. That matters because parcels cross process boundaries and may be restored from saved instance state.

The String constructor passes particleEffectFile straight to setMediaFilePath. A null or empty path probably fails much later in native code, far from where the object was created. A warning at construction time points at the real origin. I do not throw there, since creating the object with a null path works today and callers may set the path afterwards.

For the tag I use a private static final String "ParticleEffect". It is well under the 23-character limit that Log.isLoggable enforces on older platform versions, so the isLoggable calls cannot throw IllegalArgumentException. The only new import is android.util.Log. It belongs to the same platform the file already uses for Parcel, Rect and PointF. I leave enableEmit and getMediaObjectType alone. They do not lose information, and logging them would only add noise.

The editor checks `mo instanceof ParticleEffect` and probably relies on the type and the show rectangle. Neither changes: no public signature, return value or exception type is touched, and the rectangle computed by setPostion is the same for every input. The only difference a caller can notice is new output in logcat, at error level for refusals, at warning level for ignored or suspicious input, and at debug level for routine information.

A test should pin down that each refusing method still throws RuntimeException with message "Not support!". It should check that setPostion(0.25f, 0.5f) still yields 2500, 5000, 2501 and 5001, and that setPostion(Float.NaN, 0.5f) still yields left 0 and right 1, so the new check does not alter the result. A parcel round trip should produce the same byte count on both sides. Where the test environment captures logcat, for example under Robolectric, it can also assert that the NaN case and setTotalParticles each produce one warning tagged ParticleEffect.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.rd.xpk.editor.EnhanceVideoEditor;
 
@@ -27,6 +28,17 @@
     }
 
     public static final Parcelable.Creator<ParticleEffect> CREATOR = new ParticleEffectCreator();
+    private static final String TAG = "ParticleEffect";
+
+    /**
+     * Logs the refused operation with its arguments and returns the exception for the caller to
+     * throw, so the message stays "Not support!" while the log says which call was refused.
+     */
+    private static RuntimeException notSupported(String operation) {
+        Log.e(TAG, operation + " is not supported by ParticleEffect");
+        return new RuntimeException("Not support!");
+    }
+
     /**
      * Reused by every setPostion call, so setShowRectangle receives this same instance each time.
      */
@@ -41,6 +53,9 @@
 
     public ParticleEffect(String particleEffectFile) {
         this();
+        if (particleEffectFile == null || particleEffectFile.isEmpty()) {
+            Log.w(TAG, "ParticleEffect created without an effect file path");
+        }
         setMediaFilePath(particleEffectFile);
     }
 
@@ -55,7 +70,7 @@
 
     @Override
     public boolean setTimeRange(int startTime, int endTime) {
-        throw new RuntimeException("Not support!");
+        throw notSupported("setTimeRange(" + startTime + ", " + endTime + ")");
     }
 
     @Override
@@ -69,13 +84,24 @@
         super.readFromParcel(in);
         // Reads the byte array that writeToParcel writes after the superclass state and hands it
         // to native slot 0; the order must stay in step with writeToParcel.
-        native_setData(0, in.createByteArray());
+        byte[] data = in.createByteArray();
+        if (data == null) {
+            Log.w(TAG, "readFromParcel: no particle data in parcel, native slot 0 receives null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readFromParcel: " + data.length + " bytes for native slot 0");
+        }
+        native_setData(0, data);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         byte[] array = native_getByteArray(0);
+        if (array == null) {
+            Log.w(TAG, "writeToParcel: native slot 0 returned no data, writing a null array");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + array.length + " bytes from native slot 0");
+        }
         dest.writeByteArray(array);
     }
 
@@ -96,53 +122,64 @@
      */
     @Override
     public void addFilterType(int filterType) {
-        throw new RuntimeException("Not support!");
+        throw notSupported("addFilterType(" + filterType + ")");
     }
 
     @Override
     public void addFilterType(int filterType, FilterParams filterParams) {
-        throw new RuntimeException("Not support!");
+        throw notSupported("addFilterType(" + filterType + ", filterParams)");
     }
 
     @Override
     public void addFilterType(int filterType, boolean background) {
-        throw new RuntimeException("Not support!");
+        throw notSupported("addFilterType(" + filterType + ", background=" + background + ")");
     }
 
     @Override
     public void addFilterType(int filterType, FilterParams filterParams, boolean background) {
-        throw new RuntimeException("Not support!");
+        throw notSupported("addFilterType(" + filterType + ", filterParams, background="
+                + background + ")");
     }
 
     @Override
     public void addFilterTypeFinished() {
-        throw new RuntimeException("Not support!");
+        throw notSupported("addFilterTypeFinished()");
     }
 
     @Override
     public void addShowQuad2AndTime(PointQuad quadCallback, int durationInMs) {
-        throw new RuntimeException("Not support!");
+        throw notSupported("addShowQuad2AndTime(quad, " + durationInMs + ")");
     }
 
     @Override
     public void addShowQuad2AndTime(PointQuad quadCallback, int rotation, int durationInMilliSecond) {
-        throw new RuntimeException("Not support!");
-    }
-
-    /**
-     * Does nothing, so output size changes leave the rectangle set by setPostion as it is.
+        throw notSupported("addShowQuad2AndTime(quad, rotation=" + rotation + ", "
+                + durationInMilliSecond + ")");
+    }
+
+    /**
+     * Changes nothing apart from an optional debug log entry, so output size changes leave the
+     * rectangle set by setPostion as it is.
      */
     @Override
     public void applyOutputRectangle(int width, int height, EnhanceVideoEditor editor) {
-
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyOutputRectangle(" + width + ", " + height
+                    + ") ignored, show rectangle stays " + rect.toShortString());
+        }
     }
 
     /**
      * Scales each coordinate by 10000 and rounds it, then makes a 1 by 1 show rectangle. For
      * example, x = 0.25 and y = 0.5 give left 2500, top 5000, right 2501 and bottom 5001. No
-     * encode rectangle is passed.
+     * encode rectangle is passed. Coordinates that are NaN or outside 0..1 are still applied but
+     * logged as a warning, since NaN rounds to 0 and very large values overflow right and bottom.
      */
     public ParticleEffect setPostion(float x, float y) {
+        if (Float.isNaN(x) || Float.isNaN(y) || x < 0f || x > 1f || y < 0f || y > 1f) {
+            Log.w(TAG, "setPostion: (" + x + ", " + y
+                    + ") lies outside 0..1, the effect may be off screen");
+        }
         rect.left = Math.round(x * 10000);
         rect.top = Math.round(y * 10000);
 
@@ -156,7 +193,11 @@
         return setPostion(pf.x, pf.y);
     }
 
+    /**
+     * Keeps no value: the requested count is only logged, and this is returned for chaining.
+     */
     public ParticleEffect setTotalParticles(int totalParticles) {
+        Log.w(TAG, "setTotalParticles(" + totalParticles + ") is ignored");
         return this;
     }
 }
